The auction listing screen asks for categories with an account and a token, but the presenter sends the request even when either value is null, empty or only whitespace. That can only fail. The view then hears about it late, or in a way that depends on what the server makes of a missing login. A null list model is also handed straight to the use case. Both cases should be reported to the view through its existing fail callbacks at once, without a request, so a logged-out or half-built call fails the same way a failed request does.

Today `getAutionCategory` builds an `AutionCategoryModel`, copies the account and token into it unchanged and hands it to `autionCategory.execute` with a fresh `GetAutionCategorySubscriber`. Its own comment says so: null or empty values pass through with no check. `autionLists` is thinner still. It forwards whatever `AutionListModel` the caller gives it, null included, to `autionList.execute`. The only failure paths the view ever sees are the two `onError` overrides, which call `autionCategoryFail` and `autionzListFail`.

That leaves a gap in error handling that belongs to this presenter's job. A category request without a token cannot succeed. Sending it costs a round trip, and the view gets a failure only if the server answers with an error the use case turns into `onError`. If the server instead answers with a normal body describing the problem, that probably arrives through `onNext` and reaches `autionCategorySuccess`, and the screen treats a rejected login as data. A null list model is worse. The use case probably reads fields from its parameter while building the request. A null there most likely throws inside `execute` on the calling thread rather than coming back through the subscriber, so the view's fail callback is never reached and the caller gets an exception it does not expect.

I want each method to reject input that cannot form a request before anything is sent, and to report that through the fail method the view already implements. `AutionListView` is implemented by both `AuctionFragment` and `AutionListActivity`, so giving it a new method is out. Those classes already handle `autionCategoryFail` and `autionzListFail` for network failures, and a missing login should look the same to the screen. Throwing an exception is not an option either. Callers are built around callbacks, and an exception would move the failure somewhere they do not look.

For the category call, I treat null, empty and whitespace-only strings alike. A token of a few spaces is no more usable than an empty one. A small private static `isBlank` helper keeps the condition readable and is local to this class. `String.trim` and `isEmpty` come from the standard library, so no import is needed. I put the helper at the end of the class so the two public methods stay close together. For the list call I can only check the model itself for null. Its fields belong to a class defined elsewhere, and I will not guess at its accessors, so the caller is still responsible for filling them in. I keep that sentence in the comment and add the new null case to it.

Both early returns call `getView()` exactly as the subscribers already do. They add no assumption about the view being attached beyond what the existing callbacks already make, since both presenter methods are only called from an attached view. The fail callbacks take no argument, so nothing else about the reporting changes. The class header comment says that both methods hand a subscriber to the use case, which would no longer be true for rejected input, so I extend it to describe the up-front failure. The comments on the two methods also describe the new behaviour instead of "no check here".

Take `getAutionCategory("u100", "")`. Today a model with account "u100" and token "" goes to `autionCategory.execute`, and what the view hears depends entirely on the server. With the check, `isBlank("")` is true, `autionCategoryFail` is called once, and `execute` is never reached. `getAutionCategory("u100", "  ")` behaves the same way, because the trimmed token is empty. `getAutionCategory("u100", "abc")` passes both checks and runs exactly as before. For `autionLists(null)`, today null is passed as the parameter to `autionList.execute`. With the guard, `autionzListFail` is called and no request starts. A non-null model is forwarded unchanged.

This is a visible change for callers, and the task asks for it. A screen that used to fire a category request with an empty token now gets `autionCategoryFail` synchronously, before `getAutionCategory` returns. The view implementations should tolerate a fail callback arriving during the call that triggered it. They probably do, since those callbacks typically only update the UI.

A test should pin down four things. With a mocked `AutionCategory`, null, "" and "  " for either the account or the token each lead to exactly one `autionCategoryFail` and no `execute`. A valid pair still reaches `execute` with a model carrying those exact values. `autionLists(null)` leads to `autionzListFail` with no `execute`. A non-null model is still passed to `execute` unchanged.

@@ -3,7 +3,9 @@
  * AutionListView. getAutionCategory builds its own AutionCategoryModel from an account and token,
  * while autionLists passes on a model built by the caller. Both hand a new inner subscriber to the
  * use case; that subscriber calls the view's success method on onNext and its fail method on
- * onError.
+ * onError. Input that cannot form a request (a blank account or token for the category, a null
+ * model for the list) sends nothing and reports the same fail method at once, so the view learns
+ * of it through the callback it already handles for failed requests.
  */
 package norvenia.stargo.view.ui.aution.data;
 
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Only the account and token are set on the new model. Null or empty values are passed through
-     * as given, with no check here.
+     * Only the account and token are set on the new model. When either is null, empty or only
+     * whitespace, no request is sent and the view's autionCategoryFail is called at once, the same
+     * way a failed request is reported.
      */
     public void getAutionCategory(String account,String token) {
+        if (isBlank(account) || isBlank(token)) {
+            getView().autionCategoryFail();
+            return;
+        }
         AutionCategoryModel autionCategoryModel = new AutionCategoryModel();
         autionCategoryModel.setAccount(account);
         autionCategoryModel.setToken(token);
@@ -47,9 +54,14 @@
     }
     /**
      * Unlike getAutionCategory, this method adds nothing, so the caller must fill in every field
-     * of the model.
+     * of the model. A null model sends no request and reports autionzListFail at once, the same
+     * way a failed request is reported.
      */
     public void autionLists(AutionListModel autionListModel){
+        if (autionListModel == null) {
+            getView().autionzListFail();
+            return;
+        }
         autionList.execute(new AutionListSubscriber(),autionListModel);
     }
     public class AutionListSubscriber extends DefaultObserver<AutionListResult>{
@@ -84,4 +96,12 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace, so it cannot stand for an
+     * account or token in a request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
